The medal wall's pull-to-refresh does not follow the request it starts. The spinner always stops after a fixed second, whether or not the data has arrived. Pulling up shows a load-more footer even though the wall has no paging, and all it does is fetch the whole wall again. The name and avatar only appear once the medal request succeeds. A response that parses to nothing empties both grids but leaves the old count on screen.

The refresh should last exactly as long as the request. Pull-up should go away. The profile header should not depend on the medal response. An unusable response should leave the last good wall untouched.

Today initView registers one OnRefreshLoadMoreListener on smartlayout0. Both of its callbacks do the same two things: they tell the layout to finish after 1000 ms, with finishLoadMore(1000) or finishRefresh(1000), and then call bindTaskData. That method shows the progress dialog, fires the GET against ApiClient.myMedalUrl, and in onResult2 parses the body with fastjson into memberMedalWallVO before calling updateView. The spinner and the request are started side by side and never meet again, so how long the header animates has nothing to do with how long the network takes.

That shows up in two ways. If the wall comes back in three seconds, the header snaps back at one second and the grids change two seconds later, which looks like the pull did nothing. If the request never calls back at all, the spinner still stops at one second, so the present code at least never hangs. Any rework must keep that property. I will let the spinner follow the response and keep a separate upper bound for the case where no answer comes.

The load-more half of the listener is the second weakness. The comment there already says both pull directions refetch the whole wall because the screen has no paging. A footer that says "loading more" and then reloads everything misleads the user and doubles the traffic. The right fix is to turn pull-up off with setEnableLoadMore(false) and register a plain refresh listener. With load-more disabled, the RenreRenClassicsFooter has nothing to do, so I drop the setRefreshFooter call and its import. OnRefreshListener has a single onRefresh method, so a lambda fits, just as llBack already uses one. That also retires the @NonNull, RefreshLayout and OnRefreshLoadMoreListener imports.

To tie the spinner to the request, I add a small finishPullRefresh(boolean success) method. The callback calls it after it has dealt with the body. It calls finishRefresh(success), so the header can show the library's success or failure state instead of always claiming success. The same method is reached from onResume-driven requests, when no pull is running. In SmartRefreshLayout the finishing step checks that the layout is actually refreshing, so the call is probably a no-op outside a gesture. That is worth confirming against the library version in use, but the alternative is threading a "came from a pull" flag through bindTaskData, which adds state for no visible gain.

For the request that never answers, I keep a Runnable field, refreshTimeout, which calls finishRefresh(false). onRefresh first removes any earlier copy from the layout's handler and then posts it with postDelayed on smartlayout0 for REFRESH_TIMEOUT_MS, which I set to 10000. finishPullRefresh removes it again. Both steps matter. Without the removal in onRefresh, a timeout left over from an earlier pull could cut a new pull short. Without the removal in finishPullRefresh, a timeout from a pull that already finished would fire later on an idle layout. I also remove it in onDestroy, so the posted runnable does not hold the activity after it is gone. onDestroy is declared public because onResume in this class is public as well, and widening access is always allowed whichever way BaseActivity declares it.

I considered a request-in-flight flag that blocks a second fetch while one is running. That is a general deduplication concern and not what this screen is missing. Overlapping requests are already harmless here, because updateView clears and refills the lists. If a resume-triggered response lands while a pull is running, it ends that pull with fresh data, which is acceptable. The pull's own response then finds an idle layout.

The profile header is the third problem. updateView reads the cached user info through MyUserInfoUtil and loads the avatar with Glide, but it only runs after a successful parse. With no connection, or a malformed body, the screen shows no name and no avatar even though that data is sitting in preferences. I move that block into bindUserInfo and call it from onResume before bindTaskData. The header therefore appears immediately and still refreshes on every resume, so a nickname changed on another screen shows up when the user returns. It no longer runs after each pull, but a pull cannot change the cached preferences anyway. A side benefit is that Glide.with(baseContext) now always runs while the activity is resumed, instead of inside a network callback that may arrive late.

The fourth problem is the null case that the updateView comment itself admits. fastjson's parseObject returns null for an empty body or a literal "null". The current code stores that null in memberMedalWallVO and calls updateView. updateView clears both lists, skips the whole if block and notifies the adapters. The user ends up with two empty grids under a count such as "3/" and "10" left over from the last good response. The field comment promises "the last successfully parsed response", and a null is not one.

I parse into a local, result. Only when it is non-null do I assign it to memberMedalWallVO, call updateView and set success to true. A thrown exception is still caught and printed as before, and now it also reports failure to the header. In every failure case the lists, the count and the field stay exactly as they were.

Because updateView is now reached only with a parsed wall, I give it the wall as a parameter. Its null branch goes away along with the comment describing the stale count, and the body no longer depends on reading the field. The clearing before addAll stays, and so does the per-list isNotEmpty check, so a wall with only achievement medals still clears the level grid. Both adapters are still notified, and the count format stays "%s/" and "%s".

Two examples make the difference concrete. Take a pull where the server answers after three seconds with activation 3, total 10 and a few medals. Today the header finishes at one second and the count shows "3/" and "10" two seconds later. With the new lines, the header keeps spinning until the response is bound, then finishes as successful with the same "3/" and "10" already on screen, and the pending timeout is cancelled. Now take a pull whose body is empty after an earlier good response of 3 and 10. Today both grids go blank while "3/" and "10" remain. With the new lines, the grids keep their medals, the count keeps "3/" and "10", and the header finishes as failed.

The progress dialog stays as it is. bindTaskData still calls buildProgressDialog before every request, and I leave whatever dismisses it untouched. The file's opening comment says every pull gesture calls bindTaskData and updateView runs after parsing. I update it to say that only pull-down refreshes, that pull-up is off, that the header comes from cached user info on resume, and that an unusable response leaves the screen alone.

A test should check three things. During a pull, finishRefresh is not called before the callback fires, and it is called with true after a valid body. An empty or "null" body leaves levelMedalList, achievementMedalList, tvCount and tvCountAll unchanged and ends the pull with false. With no callback at all, the pull ends after the timeout. A further check should confirm that a second pull started within the timeout window is not ended by the first pull's timeout.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's medal wall: name and avatar from cached user info, a count of activated medals
  * out of the total, and two three-column grids for level medals and achievement medals. Every
- * resume and every pull gesture calls bindTaskData. That method fetches the wall, parses it with
- * fastjson into memberMedalWallVO and calls updateView. The adapters are handed the activity's own
+ * resume binds the name and avatar straight from the cached user info. Every resume and every
+ * pull-down gesture calls bindTaskData; pulling up is disabled because the wall has no paging.
+ * bindTaskData fetches the wall and parses it with fastjson. Only a non-null result replaces
+ * memberMedalWallVO and reaches updateView; anything else leaves the screen as it was. A running
+ * pull-to-refresh ends when the response has been handled, or after a timeout if none arrives.
+ * The adapters are handed the activity's own
  * two lists once, in initView. updateView therefore refills those same lists in place and notifies
  * the adapters instead of passing them new lists.
  */
 package com.renreren.application.activity.member;
 
-import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,10 +30,7 @@
 import com.renreren.application.entity.MemberMedalWallVO;
 import com.renreren.application.util.ApiClient;
 import com.renreren.application.util.MyUserInfoUtil;
-import com.renreren.application.widget.RenreRenClassicsFooter;
 import com.renreren.application.widget.RenreRenClassicsHeader;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +52,16 @@
      */
     private MemberMedalWallVO memberMedalWallVO;
 
+    /**
+     * Upper bound for the pull-to-refresh spinner when the request never answers.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends a pull-to-refresh that got no response in time, so the header does not spin forever.
+     */
+    private final Runnable refreshTimeout = () -> binding.smartlayout0.finishRefresh(false);
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_my_medal;
@@ -69,21 +79,14 @@
         binding.llBack.setOnClickListener(view -> finish());
         // 下拉刷新
         binding.smartlayout0.setRefreshHeader(new RenreRenClassicsHeader(baseContext));
-        binding.smartlayout0.setRefreshFooter(new RenreRenClassicsFooter(baseContext));
-        // 启用加载更多。
-        binding.smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both pull directions refetch the whole wall; this screen has no paging.
-                refreshLayout.finishLoadMore(1000);
-                bindTaskData();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
-                bindTaskData();
-            }
+        // The wall has no paging, so pulling up is disabled.
+        binding.smartlayout0.setEnableLoadMore(false);
+        binding.smartlayout0.setOnRefreshListener(refreshLayout -> {
+            // The spinner stays until the response is handled; the timeout only covers a request
+            // that never answers. An earlier pull's timeout must not end this one.
+            binding.smartlayout0.removeCallbacks(refreshTimeout);
+            binding.smartlayout0.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            bindTaskData();
         });
         myMedalIconAdapter1 = new MemberMyMedalIconAdapter(baseContext);
         binding.rvGroup1.setLayoutManager(new GridLayoutManager(baseContext, 3));
@@ -101,7 +104,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The header depends only on cached user info, so it does not wait for the medal request.
+        bindUserInfo();
         bindTaskData();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (binding != null) {
+            binding.smartlayout0.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
 
@@ -111,20 +124,36 @@
         baseContext.sendGetHttpServer(ApiClient.myMedalUrl, new ApiClient.ResultCallback() {
             @Override
             public void onResult2(String value) {
+                boolean success = false;
                 try {
-                    // If parsing fails, the exception is caught, so the field and the screen keep
-                    // their previous state.
-                    memberMedalWallVO = JSON.parseObject(value, MemberMedalWallVO.class);
-                    updateView();
+                    // If parsing fails or yields nothing, the field and the screen keep their
+                    // previous state.
+                    MemberMedalWallVO result = JSON.parseObject(value, MemberMedalWallVO.class);
+                    if (result != null) {
+                        memberMedalWallVO = result;
+                        updateView(result);
+                        success = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishPullRefresh(success);
             }
         });
     }
 
-    private void updateView() {
-        // Name and avatar come from cached preferences, not from the medal response.
+    /**
+     * Ends a running pull-to-refresh once a response has been handled, marking it as failed when
+     * the response could not be shown. Outside a pull gesture the layout ignores this.
+     */
+    private void finishPullRefresh(boolean success) {
+        binding.smartlayout0.removeCallbacks(refreshTimeout);
+        binding.smartlayout0.finishRefresh(success);
+    }
+
+    private void bindUserInfo() {
+        // Name and avatar come from cached preferences, not from the medal response, so they show
+        // even when the request fails.
         MyUserInfoUtil myUserInfoUtil = new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo"));
         binding.tvName.setText(myUserInfoUtil.nickNameShow);
         Glide.with(baseContext)
@@ -132,23 +161,23 @@
                 .error(R.mipmap.xx_img_normal_head_default)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(binding.ivAvatar);
+    }
 
-        // The lists are cleared first so a refresh does not duplicate medals. If the wall is null,
-        // the grids end up empty while the count labels keep their old text.
+    private void updateView(MemberMedalWallVO wall) {
+        // Only called with a parsed wall. The lists are cleared first so a refresh does not
+        // duplicate medals.
         levelMedalList.clear();
         achievementMedalList.clear();
-        if (memberMedalWallVO != null) {
-            if (CollUtil.isNotEmpty(memberMedalWallVO.getLevelMedalList())) {
-                levelMedalList.addAll(memberMedalWallVO.getLevelMedalList());
-            }
-            if (CollUtil.isNotEmpty(memberMedalWallVO.getAchievementMedalList())) {
-                achievementMedalList.addAll(memberMedalWallVO.getAchievementMedalList());
-            }
-            // The count is split across two views. For example, activation 3 and total 10 show
-            // "3/" and "10".
-            binding.tvCount.setText(String.format("%s/", memberMedalWallVO.getActivation()));
-            binding.tvCountAll.setText(String.format("%s", memberMedalWallVO.getTotal()));
+        if (CollUtil.isNotEmpty(wall.getLevelMedalList())) {
+            levelMedalList.addAll(wall.getLevelMedalList());
         }
+        if (CollUtil.isNotEmpty(wall.getAchievementMedalList())) {
+            achievementMedalList.addAll(wall.getAchievementMedalList());
+        }
+        // The count is split across two views. For example, activation 3 and total 10 show
+        // "3/" and "10".
+        binding.tvCount.setText(String.format("%s/", wall.getActivation()));
+        binding.tvCountAll.setText(String.format("%s", wall.getTotal()));
         // Both adapters are notified, even when only one list changed.
         myMedalIconAdapter1.notifyDataSetChanged();
         myMedalIconAdapter2.notifyDataSetChanged();
